When a configuration sync finishes with problems in several installations, the screen opens one alert per installation, all stacked on top of each other. Every automatic sync, after a reconnect or on returning to a screen, shows the same alerts again even when nothing has changed. The same happens with a general sync error that keeps failing the same way. The user should get one alert that sums up the failing installations, grouping those with the same message. An unchanged failure should not be alerted again until a sync succeeds or the user explicitly asks for a sync.

Today onConfigSyncSuccess walks config.alarmes.values() and, for every InstalacaoData whose syncError is not null, builds a new AlertaDialog. The dialog is titled with install.user, carries the localized error message, and is shown under the fragment tag "BaseSyncActivity.syncAlerta". With three failing installations the user gets three dialogs stacked under the same tag and has to dismiss them one by one. When the failures have a common cause, such as the server refusing all of them for the same reason, the three messages are identical and only the titles differ.

The second half of the problem is repetition. A sync is considered in onLoadedConfig, in onRestart, and in onInternetConnectionChanged when the connection comes back. A list adapter elsewhere in the app also calls iniciarSincronizacao(config, false). Each of those paths can run a sync that ends with the same per-installation errors, and each run replays the whole stack of alerts. The generic branch of onConfigSyncError behaves the same way: every failing sync shows a fresh "Erro_na_sincronizacao_de_configuracoes" alert with whatever exception.getLocalizedMessage(this) returns, even if it is the message the user dismissed a minute ago. On a flaky connection, that means an alert on every reconnect.

The change has a single goal, which is to make sync error reporting stop spamming. That covers summarising installation errors into one alert and not repeating an alert the user has already seen. Both parts need the same things: a remembered state of what was last shown, and a point where that memory is forgotten.

For the summary I move the loop out of onConfigSyncSuccess into a private helper, mostrarErrosInstalacoes(Config). It groups installations by their localized message in a LinkedHashMap. The key is the message and the value is a StringBuilder of users joined by ", ", so the order follows config.alarmes.values(). With exactly one failing installation the alert keeps the old shape, titled with that user and showing the message, so the common case looks as it does now. With more than one, the title is R.string.Erro_na_sincronizacao_de_configuracoes, already used for general sync errors. The body then has one line per distinct message, in the form "users: message", separated by a blank line. I considered adding a new string resource for a title like "errors in N installations". I rejected it because it would need a resource this class cannot add by itself, and the existing title already says what happened.

Take two installations "casa" and "loja" that both fail with message M. Under the present lines that gives two alerts, one titled "casa" with M and one titled "loja" with M. Under the new lines it gives one alert titled with the sync error string and the body "casa, loja: M". If "casa" fails with M and "loja" with N, the body is "casa: M", a blank line, then "loja: N". If only "casa" fails, the user sees an alert titled "casa" with M, the same as today.

For the repetition I keep two fields. ultimoResumoInstalacoes holds the title plus message of the last installation summary shown. ultimoErroSync holds the message of the last general error alert. Before showing the summary, the helper compares the new title-plus-message string with the remembered one. If they match, it only writes a log line and shows nothing. When a successful sync reports no installation errors at all, ultimoResumoInstalacoes is reset to null, so a failure that comes back later is alerted again. I compare the finished text rather than a set of exceptions because AppException has no equality I can rely on, and what matters to the user is the text they would read again.

In onConfigSyncError I read the localized message once into a local variable, and use it both for the repeat check and for setMensagem. A repeated general error is only logged. The blocked-login case, where apagarConfig is true, is never treated as a repeat and never recorded. That alert carries the AlertaComLogout callback that logs out and deletes the config, so skipping it would leave the user stuck on a screen with a blocked login. The existing rule stays as it is: other errors stay silent while usuarioEstaEditandoConfig is true. A message suppressed that way is not remembered, so it still appears once the user stops editing.

Forgetting matters as much as remembering. ultimoErroSync is cleared in onConfigSyncSuccess, because a sync that got that far means the general failure is over. In iniciarSincronizacao, when forcarSync is true, I clear both fields before starting. A forced sync is presumably what the refresh action asks for. A user who taps refresh and hits the same problem should see the alert again, otherwise the refresh would appear to do nothing. Unforced calls, including the adapter's call with false, keep the memory. That is the point of the change.

The clock-mismatch alert in the SocialLogout branch stays out of the repeat logic. It always ends in a logout through AlertaComLogout, and on an expired login the existing code either shows it or reopens the login window. Suppressing it would again leave the user logged into a session that no longer works. It only switches to a shared TAG_ALERTA_SYNC constant. The constant holds the same "BaseSyncActivity.syncAlerta" value, so any code that looks the fragment up by that tag keeps working.

A subclass that overrides onConfigSyncSuccess, such as BaseDiscoveryActivity, calls super.onConfigSyncSuccess. It therefore gets the summary and the reset of ultimoErroSync without any change on its side. No public or protected signature changes, and iniciarSincronizacao still returns whether a sync is running.

Some edge cases. An installation whose user is null is appended as "null" in the multi-install body. In the single-install case the title is install.user as before, so that case behaves as it does today. A null localized message works as a LinkedHashMap key, and the general-error check treats a null message as never repeated, so a null message is always shown. The memory lives in the activity instance, so a new screen or a recreated activity starts empty and shows the current errors once. I think that is the right default, since the user may never have seen them on that screen.

I also correct the file's header comment, which says the callbacks report per-installation errors. It now states that they gather them into one summary and skip identical alerts until a forced sync. I replace the comment in onConfigSyncSuccess about each installation getting its own alert, since that stops being true.

A test should pin down several things. Two failing installations with the same message produce exactly one AlertaDialog, with the grouped "casa, loja: M" body. A single failing installation keeps its user as the title. A second onConfigSyncSuccess with identical errors shows nothing, while a changed message shows a new alert. A success with no errors followed by the same failure shows the alert again. A repeated general error is shown only once, but a repeated blocked-login error is shown every time. Finally, iniciarSincronizacao(config, true) makes a repeated error visible again.

@@ -2,8 +2,10 @@
  * Keeps the loaded configuration synchronized with the server and shows progress by swapping the
  * refresh menu item for a spinning view. A sync is considered whenever a config loads, the screen
  * restarts or the internet comes back, and iniciarSincronizacao either starts one or adopts the
- * shared ConfigSync taken from memoryStorage. Sync callbacks report per-installation errors and
- * stop the spinner. On an expired login, they compare the device and server clocks to choose
+ * shared ConfigSync taken from memoryStorage. Sync callbacks gather per-installation errors into
+ * one summary alert, skip an error alert identical to the last one shown until a sync succeeds or
+ * the user forces one, and stop the spinner. On an expired login, they compare the device and
+ * server clocks to choose
  * between a clock warning and reopening the login window. Alerts that end in a logout use
  * AlertaComLogout, which carries it out in InicioActivity.
  */
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.BaseConfigSync;
@@ -38,6 +42,20 @@
      * When true, the refresh item keeps spinning even with no sync running.
      */
     private boolean extraRefresh = false;
+    /**
+     * Fragment tag shared by every sync alert of this screen.
+     */
+    private static final String TAG_ALERTA_SYNC = "BaseSyncActivity.syncAlerta";
+    /**
+     * Message of the last general sync error alert shown, so the same failure is not alerted again
+     * on every reconnect or restart; null when none is remembered.
+     */
+    private String ultimoErroSync;
+    /**
+     * Title and message of the last installation error summary shown; null when none is
+     * remembered or the last successful sync had no installation errors.
+     */
+    private String ultimoResumoInstalacoes;
 
     protected ConfigSync getConfigSync() {
         // Fetched once and cached; because it comes from memoryStorage, a sync started on one
@@ -107,6 +125,10 @@
     public boolean iniciarSincronizacao(Config config, boolean forcarSync) {
         boolean manterRefreshGirando;
         ConfigSync configSync = getConfigSync();
+        if (forcarSync) {
+            // Sincronizacao pedida explicitamente: erros ja mostrados voltam a ser alertados
+            esquecerErrosMostrados();
+        }
         // && binds tighter than ||, so a forced sync runs even offline, while an unforced one
         // needs both a pending sync and a connection; config is dereferenced here only when
         // forcarSync is false.
@@ -187,7 +209,7 @@
                     .setCallback(alertaComLogout = new AlertaComLogout(this, false))
                     .setBotaoOK(R.string.Configurar)
                     .setBotaoCancel(R.string.Trocar_usuario)
-                    .show(super.getSupportFragmentManager(), "BaseSyncActivity.syncAlerta");
+                    .show(super.getSupportFragmentManager(), TAG_ALERTA_SYNC);
                 mostrarRefreshGirando(false);
                 // Returns early so the login window is not opened behind the clock alert.
                 return;
@@ -199,20 +221,29 @@
         else {
             // A blocked login always shows its alert, even while the user is editing, and its
             // callback logs out and deletes the config; other errors stay silent while the user
-            // edits.
+            // edits, and are not shown again while they repeat the message of the last general
+            // error alert, until a sync succeeds or the user forces one.
             boolean apagarConfig = exception.idString != null && exception.idString == R.string._string_LoginBloqueado;
+            String mensagemErro = exception.getLocalizedMessage(this);
+            boolean erroRepetido = !apagarConfig && mensagemErro != null && mensagemErro.equals(ultimoErroSync);
             if (!apagarConfig && usuarioEstaEditandoConfig) {
                 // Nao mostrar alerta enquanto o usuario esta editando suas configuracoes
             }
-            else {
+            else if (erroRepetido) {
+                log.write("Erro de sincronizacao igual ao ultimo mostrado, alerta nao repetido");
+            }
+            else {
+                if (!apagarConfig) {
+                    ultimoErroSync = mensagemErro;
+                }
                 AlertaDialog alerta = new AlertaDialog();
                 alerta
                     .setTitulo(R.string.Erro_na_sincronizacao_de_configuracoes)
-                    .setMensagem(exception.getLocalizedMessage(this));
+                    .setMensagem(mensagemErro);
                 if (apagarConfig) {
                     alerta.setCallback(alertaComLogout = new AlertaComLogout(this, true));
                 }
-                alerta.show(super.getSupportFragmentManager(), "BaseSyncActivity.syncAlerta");
+                alerta.show(super.getSupportFragmentManager(), TAG_ALERTA_SYNC);
             }
             // The spinner stops on this path whether or not an alert was shown.
             mostrarRefreshGirando(false);
@@ -224,19 +255,11 @@
         Config config = memoryStorage.getConfig();
         if (config != null) {
             log.write("Sync terminou, verificando se algum deu erro");
-
-            // Mostrar alertas de algum problema que deu na sincronizacao
-            for (InstalacaoData install : config.alarmes.values()) {
-                // Each installation with a syncError gets its own alert titled with its user, all
-                // under the same fragment tag.
-                if (install.syncError != null) {
-                    AlertaDialog alerta = new AlertaDialog();
-                    alerta
-                        .setTitulo(install.user)
-                        .setMensagem(install.syncError.getLocalizedMessage(this))
-                        .show(super.getSupportFragmentManager(), "BaseSyncActivity.syncAlerta");
-                }
-            }
+            // A sincronizacao funcionou, entao o proximo erro geral volta a ser mostrado
+            ultimoErroSync = null;
+
+            // Mostrar num unico alerta os problemas que deram na sincronizacao das instalacoes
+            mostrarErrosInstalacoes(config);
         }
         else {
             log.write("Sync terminou, mas ERRO config retornado pelo memoryStorage is null!!");
@@ -247,6 +270,81 @@
     public void onConfigSyncFinish(boolean houveRedirect) {
         // mostrarRefreshGirando still keeps the spinner going if extraRefresh is set.
         mostrarRefreshGirando(false);
+    }
+
+    /**
+     * Forgets the alerts already shown, so the next sync errors are alerted even if unchanged.
+     */
+    private void esquecerErrosMostrados() {
+        ultimoErroSync = null;
+        ultimoResumoInstalacoes = null;
+    }
+
+    /**
+     * Gathers the syncError of every installation into a single alert. Installations with the same
+     * message share one line, in the order of config.alarmes. A single failing installation keeps
+     * the alert titled with its user; several are listed under the general sync error title. The
+     * alert is skipped when it would repeat the last summary shown.
+     */
+    private void mostrarErrosInstalacoes(Config config) {
+        Map<String, StringBuilder> usuariosPorMensagem = new LinkedHashMap<>();
+        String primeiroUsuario = null;
+        int quantidade = 0;
+        for (InstalacaoData install : config.alarmes.values()) {
+            if (install.syncError == null) {
+                continue;
+            }
+            String mensagem = install.syncError.getLocalizedMessage(this);
+            StringBuilder usuarios = usuariosPorMensagem.get(mensagem);
+            if (usuarios == null) {
+                usuariosPorMensagem.put(mensagem, new StringBuilder().append(install.user));
+            }
+            else {
+                usuarios.append(", ").append(install.user);
+            }
+            if (quantidade == 0) {
+                primeiroUsuario = install.user;
+            }
+            quantidade++;
+        }
+
+        if (quantidade == 0) {
+            // Nenhum erro: um erro que voltar depois deve ser mostrado de novo
+            ultimoResumoInstalacoes = null;
+            return;
+        }
+
+        String titulo;
+        String mensagemAlerta;
+        if (quantidade == 1) {
+            titulo = primeiroUsuario;
+            mensagemAlerta = usuariosPorMensagem.keySet().iterator().next();
+        }
+        else {
+            titulo = getString(R.string.Erro_na_sincronizacao_de_configuracoes);
+            StringBuilder texto = new StringBuilder();
+            for (Map.Entry<String, StringBuilder> entrada : usuariosPorMensagem.entrySet()) {
+                if (texto.length() > 0) {
+                    texto.append("\n\n");
+                }
+                texto.append(entrada.getValue()).append(": ").append(entrada.getKey());
+            }
+            mensagemAlerta = texto.toString();
+        }
+
+        String resumo = titulo + "\n" + mensagemAlerta;
+        if (resumo.equals(ultimoResumoInstalacoes)) {
+            log.write("Erros de sincronizacao das instalacoes iguais aos ja mostrados, alerta nao repetido");
+            return;
+        }
+        ultimoResumoInstalacoes = resumo;
+        log.write("Mostrando erros de sincronizacao de %d instalacoes", quantidade);
+
+        AlertaDialog alerta = new AlertaDialog();
+        alerta
+            .setTitulo(titulo)
+            .setMensagem(mensagemAlerta)
+            .show(super.getSupportFragmentManager(), TAG_ALERTA_SYNC);
     }
 
     /**
